OnBackPressedDispatcher has become hard to follow, which matters because it holds the back-handling rules. The constructor nests the API 33 and API 34 setup inside one block. dispatchOnBackPressed hand-rolls a loop with a break flag to find the newest enabled callback. updateEnabledCallbacks guards against a null deque, although the deque is final and always set. updateRegistration buries its register and unregister cases three ifs deep. The class should read plainly, with each rule stated once, and behaviour must not change: the same callback handles each back event, and the platform callback registers and unregisters exactly as now.

The class does three jobs. It decides which callback handles a back event. It keeps a summary flag saying whether any callback is enabled. It registers or unregisters a platform callback when that flag flips. Each job is written more awkwardly than it needs to be. Behaviour is correct today, so this is purely about shape, and every observable result has to stay as it is.

The constructor reads SDK_INT into a local. It opens an API 33 block and declares an uninitialised callback variable. An inner API 34 branch builds four lambdas, and an else branch builds one, and both assign the variable before it is stored in platformCallback. I want the constructor to say only what happens: on API 33 and above, create the platform callback. The choice between the two shapes belongs in a separate private method that returns the callback. That method can return early on API 34 and fall through to the API 33 form, so the uninitialised local goes away. The lambdas still receive `this` with the same tags: 0 and 1 for the two BackEventLambda instances, 0 and 1 for invoke and cancel, and 2 for the API 33 invoke. The method runs from inside the constructor, just as the inline code did, so nothing escapes any earlier than before. Reading SDK_INT twice instead of once changes nothing, because the value is fixed for the process.

dispatchOnBackPressed uses selectedCallback when it is set. Otherwise it walks callbacks backwards with a ListIterator inside a while(true) loop that has two breaks, one of which sets callback to null on exhaustion. It then clears selectedCallback and either calls handleBack or runs fallbackAction. The search is the part worth pulling out. A small private method that walks from the end and returns the first enabled callback, or null, says the same thing without the break flag. dispatchOnBackPressed then reads as "selected, else last enabled". BackEventLambda probably has its own lastEnabled doing the same walk. I leave that file alone and only make this class's version a clear single method.

The search must keep its order. It starts at count() and steps with previous(), so the newest callback is seen first. For callbacks [A enabled, B disabled, C enabled], the current loop reaches C first, sees it enabled and breaks with C. The new method returns C on the same first step. For [A disabled, B disabled], the current loop exhausts, sets callback to null and runs fallbackAction. The new method falls out of its loop and returns null, and fallbackAction still runs. When selectedCallback is set, the search is skipped in both versions and the field is cleared before handleBack. The comment about clearing the selection stays where it is, and the comment about the newest enabled callback moves to the line that calls the helper.

updateEnabledCallbacks has a strange guard: `callbackDeque == null || !callbackDeque.isEmpty()`. If the deque were null, the first operand would be true and the next line would call iterator() on null and throw, so the null check could never help. It also cannot trigger, because callbacks is a final field initialised at its declaration. The real intent is "skip the walk when empty, otherwise look for any enabled callback". I move that into a private method that returns false for an empty deque and otherwise returns true at the first enabled callback. I keep the explicit isEmpty check instead of relying on an empty iterator. That preserves exactly what the current code does with CallbackDeque, whose iterator I would otherwise have to check for the empty case. updateEnabledCallbacks keeps its outline: remember the old value, compute the new one, store it in enabled, and call updateRegistration only when the value flips on API 33 or above. Its Javadoc, including "on an empty deque it becomes false", stays true.

updateRegistration nests a dispatcher null check, a callback null check, and then an if/else-if on shouldRegister and registered. Between them the two branches cover the only cases where anything happens: shouldRegister is true while registered is false, or the reverse. When shouldRegister equals registered, nothing happens. I can state that directly with one early return. It fires when the dispatcher is null, the platform callback is null, or shouldRegister already equals registered. After it, a single if/else picks register with priority 0 or unregister, and then registered is set to shouldRegister.

I check that last step against the current code. Setting registered to shouldRegister after register leaves it true, and after unregister leaves it false, which are the values the current branches assign. The field is still written only after the platform call returns, so a throwing register leaves registered false as it does today. For example, with a dispatcher and callback present, registered false and shouldRegister true, both versions call register(dispatcher, 0, callback) and end with registered true. With registered true and shouldRegister true, both do nothing. With invokerDispatcher null, both return without touching anything, which keeps the documented rule that nothing happens until both objects exist.

I considered a different approach to updateRegistration. It could compare against the enabled flag instead of taking a parameter, because updateEnabledCallbacks always passes anyEnabled. But updateRegistration is public and takes a boolean, and something outside this class, probably whatever sets invokerDispatcher, may call it with its own value. So the signature and the parameter's meaning stay.

I also considered making the two search helpers public so BackEventLambda could share them. That widens this class's surface for a different file's benefit, and the sibling already compiles against the public fields. Keeping the helpers private avoids committing to a new API. A later change can expose them deliberately if that duplication is worth removing.

Callers see no difference. ComponentActivity constructs the dispatcher with a Runnable and calls dispatchOnBackPressed. LifecycleCallbackBinding adds to and removes from callbacks and then calls updateEnabledCallbacks. The lambdas read and write selectedCallback directly. NavigationController checks callbacks.contains. All public fields, constructors and methods keep their names and signatures, and no result, exception or ordering changes.

Tests should pin down the cases the refactor could plausibly break. With [A enabled, B disabled, C enabled], dispatch goes to C. With no enabled callback, or an empty deque, fallbackAction runs exactly once. A preset selectedCallback is used even when it is disabled, and it is cleared afterwards. updateEnabledCallbacks on an empty deque leaves enabled false. On the registration side, two consecutive true calls register once, and a later false call unregisters once. Any call while invokerDispatcher is null leaves registered false. On API 34 the constructor must still produce a platformCallback built from the four hooks, and below 33 it must stay null.

@@ -36,21 +36,25 @@
      */
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (sdkInt >= 33) {
-            OnBackInvokedCallback callback;
-            if (sdkInt >= 34) {
-                BackEventLambda startCallback = new BackEventLambda(this, 0);
-                BackEventLambda progressCallback = new BackEventLambda(this, 1);
-                BackActionLambda invokeCallback = new BackActionLambda(this, 0);
-                BackActionLambda cancelCallback = new BackActionLambda(this, 1);
-                callback = Api34Callbacks.INSTANCE.create(startCallback, progressCallback, invokeCallback, cancelCallback);
-            } else {
-                BackActionLambda invokeCallback = new BackActionLambda(this, 2);
-                callback = Api33Callbacks.INSTANCE.create(invokeCallback);
-            }
-            this.platformCallback = callback;
+        if (Build.VERSION.SDK_INT >= 33) {
+            this.platformCallback = createPlatformCallback();
         }
+    }
+
+    /**
+     * From API 34 the platform callback forwards start, progress, invoke and cancel; on API 33 it
+     * forwards invoke only.
+     */
+    private OnBackInvokedCallback createPlatformCallback() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            BackEventLambda startCallback = new BackEventLambda(this, 0);
+            BackEventLambda progressCallback = new BackEventLambda(this, 1);
+            BackActionLambda invokeCallback = new BackActionLambda(this, 0);
+            BackActionLambda cancelCallback = new BackActionLambda(this, 1);
+            return Api34Callbacks.INSTANCE.create(startCallback, progressCallback, invokeCallback, cancelCallback);
+        }
+        BackActionLambda invokeCallback = new BackActionLambda(this, 2);
+        return Api33Callbacks.INSTANCE.create(invokeCallback);
     }
 
     /**
@@ -77,21 +81,9 @@
      */
     public final void dispatchOnBackPressed() {
         BackCallback callback = this.selectedCallback;
-        CallbackDeque callbackDeque = this.callbacks;
         if (callback == null) {
             // the most recently added enabled callback handles the event
-            ListIterator listIterator = callbackDeque.listIterator(callbackDeque.count());
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    callback = null;
-                    break;
-                }
-                Object previous = listIterator.previous();
-                if (((BackCallback) previous).enabled) {
-                    callback = (BackCallback) previous;
-                    break;
-                }
-            }
+            callback = lastEnabledCallback();
         }
         // Clearing the selection before handling makes the next dispatch scan again.
         this.selectedCallback = null;
@@ -103,22 +95,44 @@
     }
 
     /**
+     * Returns the most recently added enabled callback, or null when none is enabled.
+     */
+    private BackCallback lastEnabledCallback() {
+        CallbackDeque callbackDeque = this.callbacks;
+        ListIterator listIterator = callbackDeque.listIterator(callbackDeque.count());
+        while (listIterator.hasPrevious()) {
+            BackCallback previous = (BackCallback) listIterator.previous();
+            if (previous.enabled) {
+                return previous;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether any callback is enabled; an empty deque has none.
+     */
+    private boolean hasEnabledCallback() {
+        CallbackDeque callbackDeque = this.callbacks;
+        if (callbackDeque.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = callbackDeque.iterator();
+        while (iterator.hasNext()) {
+            if (((BackCallback) iterator.next()).enabled) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets enabled to whether any callback is enabled, and acts on the platform only when that
      * value flips; on an empty deque it becomes false.
      */
     public final void updateEnabledCallbacks() {
         boolean wasEnabled = this.enabled;
-        boolean anyEnabled = false;
-        CallbackDeque callbackDeque = this.callbacks;
-        if (callbackDeque == null || !callbackDeque.isEmpty()) {
-            Iterator iterator = callbackDeque.iterator();
-            while (iterator.hasNext()) {
-                if (((BackCallback) iterator.next()).enabled) {
-                    anyEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean anyEnabled = hasEnabledCallback();
         this.enabled = anyEnabled;
         if (anyEnabled != wasEnabled && Build.VERSION.SDK_INT >= 33) {
             updateRegistration(anyEnabled);
@@ -131,18 +145,15 @@
      */
     public final void updateRegistration(boolean shouldRegister) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokerDispatcher;
-        if (onBackInvokedDispatcher != null) {
-            OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
-            if (onBackInvokedCallback != null) {
-                Api33Callbacks api33Callbacks = Api33Callbacks.INSTANCE;
-                if (shouldRegister && !this.registered) {
-                    api33Callbacks.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
-                    this.registered = true;
-                } else if (!shouldRegister && this.registered) {
-                    api33Callbacks.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
-                    this.registered = false;
-                }
-            }
+        OnBackInvokedCallback onBackInvokedCallback = this.platformCallback;
+        if (onBackInvokedDispatcher == null || onBackInvokedCallback == null || shouldRegister == this.registered) {
+            return;
         }
+        if (shouldRegister) {
+            Api33Callbacks.INSTANCE.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+        } else {
+            Api33Callbacks.INSTANCE.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+        }
+        this.registered = shouldRegister;
     }
 }
